Tapping the exit row in system settings logs the current user out at once. The login state and stored preference data are cleared, an active chat session is logged out, and the screen closes, all from a single touch. A mistaken tap therefore costs the user their session and makes them sign in again. The screen should ask the user to confirm before exiting. Declining, or leaving the question unanswered, must leave the login, stored data and chat untouched and keep the settings screen open. Confirming should do exactly what the exit row does today.

The exit branch in `onClick` is the only destructive action among the rows around it. Its neighbours, the about row and the login row, only start another activity, so a wrong tap there costs one press of the back key. The exit row sets `ApplicationData.isLogin` to false, calls `PreferenceEntity.clearData()`, possibly logs out of chat, and then calls `finish()`. Nothing sits between the touch and those effects, and nothing in the branch can bring the cleared data back.

So the need is a pause between the tap and the work. The work itself is fine as it stands, and its order matters: the flag and the data are cleared before `finish()`, so that another screen starting afterwards sees a logged-out user, and the chat listener is registered before `logout()` is called, so that the result can reach it. I want to keep that sequence intact and only change what triggers it.

I move the whole sequence into a private method, `exitCurrentUser`, and let the exit row call `showExitConfirm` instead. The alternative of building the dialog inside the switch would bury the logout steps in an anonymous listener inside a case, which is hard to read next to branches of three lines. Another option is a separate confirmation activity, in the way the other rows open screens, but that needs a layout, a manifest entry and a result passed back, all for one yes-or-no question. The platform's `AlertDialog` covers it with no new resources.

The wording is in Chinese and written directly in the code. The confirm button says 退出 and the other one 取消, so the destructive choice is named by its action and not by a vague "OK". The title repeats the phrase 退出当前用户, which is already the comment on the exit case, and the message asks whether the user is sure.

Take a user with `isLogin` true and `isLoginChat` true who touches the exit row by accident. Today `isLogin` becomes false, the preference data is cleared, `initgotye()` runs, `gotyeApi.logout()` is called and the screen finishes. With the confirmation in place the same touch only shows the dialog: both flags are still true, nothing is cleared and `gotyeApi` is not assigned. Pressing 取消 closes the dialog and leaves all of that as it was. Pressing 退出 runs the five steps in today's order.

With `isLogin` true and `isLoginChat` false, today's tap clears the login and the data, skips the chat part and finishes. After a confirmed exit the result is the same. `exitCurrentUser` reads `isLoginChat` when the user confirms and not when the dialog opens, so if the chat logs in or drops out while the question is on screen, the decision rests on the current state. Capturing the flag early would risk skipping a logout that is needed.

The negative button gets a null listener, because the dialog closes by itself on any button and there is nothing else to do. The dialog keeps its default cancelable behaviour, so the back key counts as declining too. That is the safe direction: the only route into `exitCurrentUser` is the positive button.

Two quick touches on the row could put two dialogs on top of each other, and the user would then have to answer twice. I keep the dialog in a field, `exitConfirmDialog`, and return early while it is showing. The same field solves a second matter. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog before the existing listener cleanup. The question is not restored afterwards, which leaves the user logged in and free to tap the row again. Dismissing a dialog that a button has already closed does no harm, so the null check is enough there.

Some comments have to follow. The one on `gotyeApi` says it stays null unless the exit row ran while chat was logged in, which is no longer precise, since running the row now only asks. It should speak of a confirmed exit. The summary at the top of the file should also say that the exit row asks first. `UserFragment` refers to this class by name, and the class name, the constructor, `gotyeApi` and `initgotye` all stay as they are, so that reference is unaffected.

A test should tap the exit row and check that `isLogin` is still true and the activity is not finishing, then press the negative button and check the same again. A second case should press the positive button and expect `isLogin` false and the activity finishing. A third should tap twice and expect a single dialog. Any existing UI test that taps this row and expects the screen to close immediately would need the extra confirming press; whether one does so still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens other screens from its row clicks and shows either a logged-in or a
- * not-logged-in view. That view is chosen again on every onStart. Exiting clears the login flag
+ * not-logged-in view. That view is chosen again on every onStart. The exit row asks for
+ * confirmation first; a confirmed exit clears the login flag
  * and stored preference data. If a chat session is active, it also registers a chat listener and
  * logs out through GotyeAPI; the listener's onLogout clears isLoginChat only on code 0. The
  * listener is removed in onDestroy, but only if the exit path created gotyeApi.
  */
 package com.oblario.modou.activity.system.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +30,15 @@
 public class SystemSettingsActivity extends SystemSettingsBaseActivity {
 
 	/**
-	 * Assigned only in initgotye, so it stays null unless the exit row ran while chat was logged
-	 * in.
+	 * Assigned only in initgotye, so it stays null unless an exit was confirmed while chat was
+	 * logged in.
 	 */
 	public GotyeAPI gotyeApi;
+
+	/**
+	 * The exit question, null until the exit row is first tapped.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	public SystemSettingsActivity() {
 		super(R.layout.activity_system_settings);
@@ -120,17 +128,8 @@
 			startActivity(intetn_about);
 			break;
 		case R.id.rel_exit:// 退出当前用户
-			// Login state and stored data are cleared before finish, so a later onStart elsewhere
-			// sees the user as logged out.
-			ApplicationData.isLogin = false;
-			PreferenceEntity.clearData();
-			if (ApplicationData.isLoginChat) {
-				// The listener is added before logout is called, so the logout result can reach
-				// onLogout.
-				initgotye();
-				gotyeApi.logout();
-			}
-			finish();
+			// Nothing is cleared here; exitCurrentUser does that once the user confirms.
+			showExitConfirm();
 			break;
 		case R.id.rel_login_prompt_view:// 登陆
 			Intent intetn_login = new Intent(this, LoginActivity.class);
@@ -147,8 +146,47 @@
 		gotyeApi.addListener(listener);
 	}
 
+	/**
+	 * Asks before logging out; only the positive button leads to exitCurrentUser.
+	 */
+	private void showExitConfirm() {
+		// A second quick tap on the exit row must not stack another dialog.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出当前用户");
+		builder.setMessage("确定要退出当前用户吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitCurrentUser();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		exitConfirmDialog = builder.show();
+	}
+
+	private void exitCurrentUser() {
+		// Login state and stored data are cleared before finish, so a later onStart elsewhere
+		// sees the user as logged out.
+		ApplicationData.isLogin = false;
+		PreferenceEntity.clearData();
+		if (ApplicationData.isLoginChat) {
+			// The listener is added before logout is called, so the logout result can reach
+			// onLogout.
+			initgotye();
+			gotyeApi.logout();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (exitConfirmDialog != null) {
+			exitConfirmDialog.dismiss();
+		}
 		// gotyeApi is null unless the exit path ran, and then there is no listener to remove.
 		if (gotyeApi != null) {
 			gotyeApi.removeListener(listener);
